Every image on the home page opens its link in the in-app web view with a blank title, because the title passed to the web view is always an empty string. Blocks already carry a title of their own, but it is thrown away on click, so the web page header says nothing about where the user came from. Links opened from a home block, including the block's "more" button, should show that block's title. Blocks without a title, and the shop goods list, should keep opening with an empty title as they do now.

Today every clickable image in this class gets an anonymous View.OnClickListener whose body is the same single call: it reads the link from the clicked view's tag and hands it to toWebView. toWebView shows a toast for a null link or one containing "other/movie"; otherwise it builds an Intent for WebviewActivity with the extra "title" set to "" and the extra "url" set to the link, then starts it for result with request code 121. So whatever block the user taps, the web view is told there is no title.

The block data does have a title. initOneTowTow already calls data.getTitle() and puts it into title_tv as the visible heading of that block, so the value exists on HomeGoodsListData for every block type; the other builders simply never look at it. The gap is therefore in the click path, not in the data: the title is in hand at bind time but has no way to reach the intent.

The listener body is duplicated nine times across the builders, plus once more for the "more" button in initOneTowTow, and the shop builder has its own copy. If I only widened toWebView to take a title, I would have to edit the call inside every one of those anonymous classes, each time reaching for data from inside an inner class, which in turn would force data to become final in every signature. That is a lot of noise for one value.

Instead I want one private factory that builds the listener for a block: it takes the context and the title, and returns a listener that reads the tag from the clicked view exactly as today and calls toWebView with the link and that title. Each builder then replaces its seven-line anonymous class with a single setOnClickListener call that passes data.getTitle() at bind time. Because the title is evaluated once when the block is built and captured as a final parameter of the factory, the builders' own parameters do not need to change, and the tag-based link lookup stays the same, so the comments describing the tag as the link holder remain true.

toWebView itself gains a title parameter. Its null and "other/movie" checks stay as they are and still run before any intent is built, and the request code stays 121. The only difference inside is that the "title" extra becomes the given title, falling back to "" when the title is null. That fallback matters: data.getTitle() is probably null for blocks that are configured without a heading, and putting a null string extra would not be the same as today's empty string for whatever WebviewActivity does with it. With the fallback, a block without a title behaves exactly as it does now.

The shop path is different. shopInitOneBig works from GoodsData items, not from a HomeGoodsListData, so there is no block title to pass, and the ShoppingCartFragment caller builds its recommendation list through it. I keep a two-argument toWebView that delegates with an empty title, so that method's listener compiles unchanged and its links still open with "" as the title. Nothing about what that caller gets changes.

initOneTowTow is the one builder with two kinds of clickable views. The "more" button reuses the first option's link and, per the existing comment, opens the same page as the first image; it should also open with the same title, so it gets a listener from the same factory with data.getTitle(). The heading shown in title_tv and the title shown in the web view then match, which is the most natural reading of the feature for that block.

For the blocks that do not display their title on screen, such as initSixSmall, initOneBigFourSmall or initHscroll, the configured title still says what the block is about, so it is the best label available for the page it leads to. I considered using something per option instead, but the only option fields used anywhere here are the link and the image, so there is no per-option label to draw on; the block title is the only text the home data offers.

An example with the present lines: a block with title "Summer picks" and a first option whose link is "shop/index". Tapping image1 starts WebviewActivity with title "" and url "shop/index". Under the new lines the same tap starts it with title "Summer picks" and url "shop/index". A block whose title is null gives title "" under both. A link containing "other/movie" still shows the toast and opens nothing, regardless of the title.

A second example is the hideBottom path of initOneBigTitle: with hideBottom true and title "New arrivals", bottom_v is still set to GONE and the image now opens with "New arrivals". The hiding logic is untouched; only the click listener line before it changes.

Edge cases: data.getTitle() is read once per block, so if the same HomeGoodsListData were mutated after building, old views would keep the old title; that is consistent with how links are already captured into tags at bind time. The listener instances are now created per image through the factory rather than inline, but each still closes over the same final context, so the Activity cast in toWebView behaves as before. The factory is private, and the public builder signatures do not change, so every caller compiles as it does.

I need to be careful that every listener for a home block goes through the factory, otherwise some images would keep opening with a blank title while their neighbours do not. That means the listeners in initSixSmall, both in initOneTowTow, initTowSmall, initHscroll, initOneBigFourSmall, initOneBigTowSmall, initOneBigTowSmallLeftOneRightTow, initOneBig and initOneBigTitle. The toWebView doc comment currently says any other link opens with an empty title, which becomes false, so it has to describe the title parameter and its null fallback instead.

This leans on getTitle() returning a String, which is probably so given that its value goes straight into a TextView; if it turned out to be some other CharSequence the factory call would need a conversion, so that still has to be checked when compiling.

A test should build a block through an Activity-backed context, click image1 and assert that the started intent carries the block title in "title" and the option link in "url". It should repeat that with a null title and expect "", click the "more" button of initOneTowTow and expect the block title, check that an "other/movie" link starts nothing, and confirm that shopInitOneBig items still open with an empty title.

@@ -97,13 +97,7 @@
                 imageView.setMaxWidth(screenWidth);
                 imageView.setMaxHeight(screenWidth * 5);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         // The whole block is inserted as one child at addViewIndex, so index -1 appends and any
         // other index must be within the current child count.
@@ -136,12 +130,7 @@
                 // the first option's link, so tapping it opens the same page as the first image.
                 titleTv.setText(data.getTitle());
                 more_btn.setTag(options.get(i).getLink());
-                more_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                    }
-                });
+                more_btn.setOnClickListener(newLinkClickListener(context, data.getTitle()));
             }
             switch (i) {
                 case 0:
@@ -173,13 +162,7 @@
                 imageView.setMaxWidth(screenWidth);
                 imageView.setMaxHeight(screenWidth * 5);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         linearlayout.addView(contentLl, addViewIndex);
 
@@ -221,13 +204,7 @@
                 imageView.setMaxWidth(screenWidth);
                 imageView.setMaxHeight(screenWidth * 5);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         linearlayout.addView(contentLl, addViewIndex);
 
@@ -258,13 +235,7 @@
             imgLp.width = CommonUtil.getScreenWidth() / 7 * 2;
             imageView.setLayoutParams(imgLp);
             ImageUtil.displayDefaultImage(options.get(i).getType_detail(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
             // Each item goes into the inner row. Only the outer layout is inserted into the
             // caller's view, at addViewIndex.
             hscroll_content_ll.addView(titleScItemLl);
@@ -312,13 +283,7 @@
                 imageView.setMaxWidth(screenWidth);
                 imageView.setMaxHeight(screenWidth * 5);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         linearlayout.addView(contentLl, addViewIndex);
     }
@@ -369,13 +334,7 @@
                 imageView.setMaxWidth(screenWidth);
                 imageView.setMaxHeight(screenWidth * 5);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         linearlayout.addView(contentLl, addViewIndex);
     }
@@ -420,13 +379,7 @@
                 LinearLayout parentLl1 = (LinearLayout) imageView.getParent();
                 parentLl1.setVisibility(View.VISIBLE);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-                }
-            });
+            imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         }
         linearlayout.addView(contentLl, addViewIndex);
     }
@@ -448,13 +401,7 @@
         ImageUtil.displayDefaultImage(options.get(0).getType_detail(), imageView);
         imageView.setMaxWidth(screenWidth);
         imageView.setMaxHeight(screenWidth * 5);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-            }
-        });
+        imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         linearlayout.addView(contentLl, addViewIndex);
     }
 
@@ -476,13 +423,7 @@
         ImageUtil.displayDefaultImage(options.get(0).getType_detail(), imageView);
         imageView.setMaxWidth(screenWidth);
         imageView.setMaxHeight(screenWidth * 5);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                toWebView(context, v.getTag() == null ? null : v.getTag().toString());
-            }
-        });
+        imageView.setOnClickListener(newLinkClickListener(context, data.getTitle()));
         if (hideBottom) {
             View bottomV = contentLl.findViewById(R.id.bottom_v);
             bottomV.setVisibility(View.GONE);
@@ -491,10 +432,31 @@
     }
 
     /**
+     * Builds the click handler for the images of one block. The handler reads the link from the
+     * tag of the clicked view and opens it with the given block title.
+     */
+    private View.OnClickListener newLinkClickListener(final Context context, final String title) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toWebView(context, v.getTag() == null ? null : v.getTag().toString(), title);
+            }
+        };
+    }
+
+    /**
+     * Opens the link with an empty title, for items that have no block title of their own.
+     */
+    private void toWebView(Context context, String url) {
+        toWebView(context, url, "");
+    }
+
+    /**
      * A null link, or any link containing "other/movie", shows a toast instead of opening a page.
-     * Any other link opens WebviewActivity with an empty title.
-     */
-    private void toWebView(Context context, String url) {
+     * Any other link opens WebviewActivity with the given title, or an empty title when it is null.
+     */
+    private void toWebView(Context context, String url, String title) {
         if (url == null || url.indexOf("other/movie") >= 0) {
             Toast.makeText(
                     MyApplication.getIns(),
@@ -505,7 +467,7 @@
         // The given context must be an Activity, because of the cast used for
         // startActivityForResult. The result comes back to that activity with request code 121.
         Intent sendShareIntent = new Intent(context, WebviewActivity.class);
-        sendShareIntent.putExtra("title", "");
+        sendShareIntent.putExtra("title", title == null ? "" : title);
         sendShareIntent.putExtra("url", url);
         ((Activity) context).startActivityForResult(sendShareIntent, 121);
     }
